When the invite progress screen loads its data more than once, it does not follow the newest response. The invited users stay as the first non-empty response delivered them, even if people have joined since or the new list is empty, and the spacing between rows grows with each reload. The draw-chance count also stays unfilled or stale whenever a response arrives without user details. After every successful load, the screen should show that response's invited users and draw-chance count, with constant 24 dp row spacing, so that people can trust the progress they see.

The comment in initData says that the presenter is kept across repeated calls and that each call still starts a new request. So the success callback can run more than once on the same activity instance. The code that displays the invited users is written as if it runs exactly once, and that mismatch is the root of the problem.

The clearest symptom is the list content. The adapter is created and given model.usersInfo only while the adapter field is null. On a second success the field is already set, so the new users are never handed over, and the same adapter is attached again with its old rows. The comment on the field even records this as known behaviour. For a screen whose purpose is to show progress, that is the wrong behaviour to keep.

The second symptom is the spacing. Every success with a non-empty list calls addItemDecoration with a new VerticalItemDecoration of 24 dp. A recycler view accumulates decorations and never replaces one with another, so their offsets add up. After two such loads the gap is probably 48 dp, after three 72 dp, and the visible rows drift apart although the data may be identical.

The third symptom is the draw-chance count. It is written inside the block guarded by model.shareInfo and model.shareInfo.userModel both being non-null, yet the value is read from model.drawChanceCount, which has nothing to do with either of them. A response with a count of 3 and no user leaves the count view with whatever text it had before. The fix is to write the count ahead of that guard, so it depends only on the model.

For the list content, the tempting move is to keep the one adapter and call addData on every load. The name suggests appending, so a first response with two users followed by one with the same two plus a new one would probably give five rows instead of three. A method that clears or replaces the data may well exist on the adapter, but nothing here uses one, and I would rather not rest the fix on it. Building a new InvitationProgressAdapter for each load uses only the constructor and the call that already work here, and it cannot carry old rows forward.

An empty response needs separate thought, because today an empty or null list skips the whole block. On the first load that is harmless: no adapter is attached, and I keep it that way. After a load that did show users, skipping would leave the old people on screen. So the early return applies only when the list is empty and the adapter field is still null. Otherwise a new adapter without data is attached, and the old rows go away. I still pass the list to addData only when it is non-empty, since I do not know how that method treats null. It should also be checked that the adapter reports zero rows cleanly when addData has never been called on it.

For the spacing, a boolean flag in the callback would work, but it would be one more piece of state protecting work that does not depend on the response at all. Turning load-more off and setting the row spacing are view setup, and setupContent already does view setup such as the title and the invite button's click listener, through the same kind of ViewQuery. Moving both calls there takes them out of the reload path entirely. It relies on setupContent running once per activity instance and on the recycler view being found at that point. Both are very likely for a layout-time hook, but worth confirming against the base activity.

One consequence of that move is that the recycler view is configured even if no user ever arrives. Turning off load-more on a list without an adapter is not a new situation, because the present code also does it before setAdapter. A decoration with no rows to decorate draws nothing. So I expect a first load with an empty list to look as it does now.

Take two loads in a row: the first brings users A and B with a count of 1, the second brings A, B and C with a count of 2 but no user details. Under the present lines the second load leaves A and B on screen, adds a second 24 dp decoration and keeps the count at "1". Under the new lines the list shows A, B and C, the single decoration from setupContent still applies, and the count reads "2".

Now take a first load with A and B followed by one with an empty list. Today the list block is skipped and A and B remain. With the new code the adapter field is non-null, so the early return is not taken, an adapter without data replaces the old one, and the list is empty. If the order is reversed, the empty first load returns early and the second attaches A and B as usual.

Attaching a different adapter object may reset the scroll position on a reload. I accept that, because the rows may be entirely different and correct content matters more here than the offset. I leave the display name rule alone: a response with neither nickname nor display_name still keeps the current text. Three comments need to follow the behaviour: the overview that says the adapter is reused, the one on the adapter field, and the one in initData, which should say what a repeated request does to the screen.

A test should call onGetInvitationInfoSuccess twice on one activity and check that the row count matches the second model, including when the second list is longer, shorter, empty or null. It should also check that the recycler view has the same number of decorations after both calls, and that a model with a null shareInfo still puts its drawChanceCount on screen. A first load with an empty list, leaving no adapter attached, is worth fixing in place as well.

@@ -3,8 +3,9 @@
  * Its success callback sizes the top banner, shows the content container, fills in the user header
  * and the draw-chance count, and attaches the list of invited users. Tapping the invite-friends
  * button opens a share dialog. Each of its two choices calls the presenter with a platform name,
- * and the presenter renders the share image and sends it. The presenter, the dialog and the
- * adapter are each created on first need and then reused.
+ * and the presenter renders the share image and sends it. The presenter and the dialog are each
+ * created on first need and then reused. The list adapter is replaced on each successful load, so
+ * the list always shows the users of the latest response.
  */
 package com.hk.brivonix.bizbase.ui.readWithParent.myinviteprogress;
 
@@ -46,7 +47,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The presenter is created only once, so repeated calls to initData reuse it and its share
-        // view; each call still starts a new request.
+        // view; each call still starts a new request, and its successful response replaces the
+        // invited users and the draw-chance count shown before.
         if (presenter == null) {
             presenter = new MyInviteProgressPresenter(this);
         }
@@ -61,6 +63,14 @@
         // This activity is passed as the listener, so taps on the invite button are handled in
         // onClick below.
         viewQuery.id(R.id.resource_library_book_invite_progress_invite_friends).clicked(new BaseClickListener("45288965", this));
+
+        // The list is configured here and not in the success callback, because item decorations
+        // add up: one more on each load would widen the gap between the rows every time.
+        RefreshRecyclerView recyclerView = viewQuery.id(R.id.resource_library_book_invite_progress_recycler_view).view(RefreshRecyclerView.class);
+        // Load-more is turned off because this screen makes no paged request. Rows are spaced
+        // by a 24 dp vertical decoration.
+        recyclerView.setEnableLoadMore(false);
+        recyclerView.addItemDecoration(new VerticalItemDecoration(DpPx.dip2px(this, 24)));
     }
 
     @Override
@@ -97,8 +107,8 @@
     }
 
     /**
-     * The adapter is created with the first non-empty list and then kept; a later successful load
-     * does not add its users to it.
+     * The adapter with the users of the latest successful load. It stays null until a load brings
+     * at least one user; from then on every successful load puts a new adapter in its place.
      */
     private InvitationProgressAdapter adapter;
 
@@ -115,6 +125,11 @@
         // The content container is made visible here, only after data has arrived.
         viewQuery.id(R.id.bizbase_activity_my_invite_progress_content_container).visible();
 
+        // The draw-chance count comes from the model itself, so it is shown even when the response
+        // carries no user details.
+        // Joining with an empty string turns the int into text; for example, 3 becomes "3".
+        viewQuery.id(R.id.resource_library_book_invite_progress_count).text("" + model.drawChanceCount);
+
         // 设置用户数据
         if (model.shareInfo != null && model.shareInfo.userModel != null) {
             if (!TextUtils.isEmpty(model.shareInfo.userModel.avatar_url)) {
@@ -129,22 +144,9 @@
             } else if (!TextUtils.isEmpty(model.shareInfo.userModel.display_name)) {
                 viewQuery.id(R.id.resource_library_book_invite_progress_name).text(model.shareInfo.userModel.display_name);
             }
-            // Joining with an empty string turns the int into text; for example, 3 becomes "3".
-            viewQuery.id(R.id.resource_library_book_invite_progress_count).text("" + model.drawChanceCount);
         }
-        // A null or empty user list leaves the recycler view unconfigured and without an adapter.
-        if (!ListUtils.isEmpty(model.usersInfo)) {
-            // 设置列表
-            if (adapter == null) {
-                adapter = new InvitationProgressAdapter();
-                adapter.addData(model.usersInfo);
-            }
-            // Load-more is turned off because this screen makes no paged request. Rows are spaced
-            // by a 24 dp vertical decoration.
-            viewQuery.id(R.id.resource_library_book_invite_progress_recycler_view).view(RefreshRecyclerView.class).setEnableLoadMore(false);
-            viewQuery.id(R.id.resource_library_book_invite_progress_recycler_view).view(RefreshRecyclerView.class).addItemDecoration(new VerticalItemDecoration(DpPx.dip2px(this, 24)));
-            viewQuery.id(R.id.resource_library_book_invite_progress_recycler_view).view(RefreshRecyclerView.class).setAdapter(adapter);
-        }
+        // 设置列表
+        showInvitedUsers(model);
     }
 
     @Override
@@ -155,4 +157,24 @@
             showToast(msg);
         }
     }
+
+    /**
+     * Makes the list show exactly the invited users of the given model, whatever an earlier load
+     * has put there.
+     */
+    private void showInvitedUsers(BookInvitationModel model) {
+        boolean hasUsers = !ListUtils.isEmpty(model.usersInfo);
+        // With no users now and none shown before, the recycler view is left without an adapter.
+        if (!hasUsers && adapter == null) {
+            return;
+        }
+
+        // A new adapter is built for each load, so rows of an earlier response are neither kept
+        // nor repeated. Without users it stays empty, which clears the rows shown before.
+        adapter = new InvitationProgressAdapter();
+        if (hasUsers) {
+            adapter.addData(model.usersInfo);
+        }
+        viewQuery.id(R.id.resource_library_book_invite_progress_recycler_view).view(RefreshRecyclerView.class).setAdapter(adapter);
+    }
 }
